Photos can only be turned in quarter steps. A picture saved as a mirror image, as front cameras often produce, stays reversed at every angle, so lettering and left/right placement come out wrong. Let bitmaps be flipped left to right or top to bottom, alone or together with a quarter turn, in the immediate calls and in the background task. The flip happens before the turn. A zero-degree background request must also keep the picture's width and height instead of swapping them, since a pure flip depends on it. Existing callers and their other results stay as they are.

The only thing a caller of rotate, rotateInto or the background task can say about orientation here is a RotationAngle. rotateInto builds a Matrix, gives it one postRotate with angle.degrees and passes it to drawRotated. Every result of these three is therefore a pure rotation, and no combination of rotations ever turns a mirror image into a normal one. A photo whose lettering reads backwards still reads backwards at 90, 180 and 270 degrees. What is missing is a reflection, which has to be a second, independent piece of information.

I considered extending RotationAngle with mirrored constants, but that type carries a degrees value, and a mirrored entry has no honest number to put there. The program also picks ANGLE_270 or ANGLE_90 for its rotate buttons and turns a stored rotation into an angle through fromDegrees. Those uses should keep meaning exactly what they mean. A separate enum, Mirror, keeps the two questions apart and leaves RotationAngle alone.

Mirror has NONE, HORIZONTAL and VERTICAL, each holding a horizontal and a vertical scale factor of 1 or -1. I leave out a value for both axes, because flipping both is the same as turning by 180 degrees, and two spellings of one result only invite confusion. Strictly, VERTICAL is also HORIZONTAL plus a half turn, but a top-to-bottom flip is something people ask for by name, so it earns its place.

The order of the two operations matters and has to be fixed in writing. With a quarter turn, flipping left to right first and then turning gives a picture that is half a turn away from turning first and then flipping. I choose the flip first, so HORIZONTAL always refers to the left and right of the source as the caller holds it, whatever the angle. In matrix terms that is postScale followed by postRotate.

The drawing side should need nothing new. The matrix already moves the image into negative coordinates, and the comment beside it says drawRotated shifts it back. The description at the top says the same: source bounds are mapped through the matrix and the canvas is shifted so the image starts at the top-left corner. A negative scale is one more way to land in negative coordinates, and mapping a rectangle gives sorted edges, so the same shift covers it.

Take a 400x300 source with ANGLE_90. Under the present lines the bounds map to x from -300 to 0 and y from 0 to 400, and after the shift the source's top-left corner sits at the top right of a 300x400 result. With HORIZONTAL in front, x first becomes -400 to 0, then the turn gives x from -300 to 0 and y from -400 to 0. The shift is 300 and 400, and the source's top-left corner ends at the bottom right. The size is the same 300x400; only the handedness differs.

A pure flip means ANGLE_0 with a mirror, and that exposes a weakness in getRotatedSize. It keeps the dimensions only for ANGLE_180 and swaps them for everything else, and its own comment admits that this includes ANGLE_0. The rotate call never suffers, because it returns the source before asking for a size. The background task has no such shortcut around its rotateInto call, and it probably takes its destination size from the same helper, so a zero angle there ends up in a swapped bitmap.

A tiny example shows it. A bitmap 2 wide and 1 high, red on the left and blue on the right, gets a size of 1 by 2 for ANGLE_0 today. Drawn unrotated into that, only the red pixel fits, blue is cut off and the lower pixel stays empty. With the size swapped only for ANGLE_90 and ANGLE_270, the destination is 2 by 1. ANGLE_0 with NONE then gives red, blue, and with HORIZONTAL it gives blue, red.

I write the helper as a positive test for the two quarter turns rather than adding ANGLE_0 to the existing exception. The swap is a property of quarter turns, so the condition then states the reason. Mirroring does not enter into it at all, because a reflection along either axis never changes width or height. That is why the helper keeps its two parameters.

The shortcut in rotate has to become narrower. Returning src for ANGLE_0 is right only when there is also nothing to mirror; otherwise a request for a pure flip would silently hand back the unflipped picture. So the condition covers both values. For ANGLE_0 with NONE the caller still gets the same instance, and the warning about recycling keeps applying to exactly that case. A mirrored result is always a new bitmap.

Compatibility comes from keeping the present signatures and letting them forward with Mirror.NONE. The main activity constructs the task with a context, a bitmap, an angle and the bitmap cache, and that keeps compiling and behaving as before. For NONE the matrix gets a scale of 1 by 1, which leaves it untouched, so 90, 180 and 270 degrees give the same pixels. The one visible difference for an old-style call is the corrected size for a zero-degree task.

A missing angle is rejected with a NullPointerException and a short message, and I treat a missing mirror the same way. In rotate I check it at the start, next to the angle, since a null would otherwise pass the shortcut and allocate a full bitmap before failing in rotateInto. The old signatures always supply NONE, so no existing call meets the new exception.

Drawing in place stays out of reach. It is tempting to think a flip could reuse the source, since the size does not change, but rotateInto refuses identical source and destination because the canvas would read pixels it is overwriting. That argument holds equally for a reflection, so the check stays in front of the matrix work and applies to mirrored calls too. A flip therefore costs a second bitmap, just as a turn does.

Tests should use a small asymmetric bitmap, say 3 by 2 with six distinct colours, and compare every pixel for each angle with each mirror. That pins the order of flip and turn, which symmetric images hide. Beyond that I want one case where rotate with ANGLE_0 and NONE returns the very same object, one where ANGLE_0 with HORIZONTAL returns a different one, and one where the background task at zero degrees delivers a bitmap of the source's own dimensions.

@@ -1,6 +1,7 @@
 /*
- * Rotates bitmaps by multiples of 90 degrees. It maps the source bounds through a rotation matrix
- * and shifts the canvas so that the rotated image starts at the destination's top-left corner. The
+ * Rotates bitmaps by multiples of 90 degrees and optionally mirrors them first. It maps the source
+ * bounds through a matrix holding both operations and shifts the canvas so that the resulting
+ * image starts at the destination's top-left corner. The
  * static rotate call allocates a new destination. The background task first tries to reuse a
  * bitmap from a BitmapPair of the rotated size, and puts the rotated bitmap into the task result's
  * payload.
@@ -46,18 +47,60 @@
         }
     }
 
+    /**
+     * Reflection applied to the source before it is rotated. There is no value for both axes at
+     * once, because that is the same as adding 180 degrees to the rotation.
+     */
+    public enum Mirror {
+        NONE(1, 1),
+        /** Swaps left and right of the source. */
+        HORIZONTAL(-1, 1),
+        /** Swaps top and bottom of the source. */
+        VERTICAL(1, -1);
+
+        public final float scaleX;
+        public final float scaleY;
+
+        Mirror(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
     private Bitmap source;
     private RotationAngle angle;
+    private Mirror mirror;
     private BitmapPair bitmapCache;
 
     public RotateBitmapTask(Context context, Bitmap source, RotationAngle angle, BitmapPair bitmapCache) {
+        this(context, source, angle, Mirror.NONE, bitmapCache);
+    }
+
+    /**
+     * Mirrors the source and then rotates it. Use ANGLE_0 to mirror without rotating.
+     */
+    public RotateBitmapTask(Context context, Bitmap source, RotationAngle angle, Mirror mirror,
+            BitmapPair bitmapCache) {
         super(context, context.getString(R.string.loading_wait));
         this.source = source;
         this.angle = angle;
+        this.mirror = mirror;
         this.bitmapCache = bitmapCache;
     }
 
     public static void rotateInto(Bitmap srcBitmap, Bitmap dstBitmap, RotationAngle angle) {
+        rotateInto(srcBitmap, dstBitmap, angle, Mirror.NONE);
+    }
+
+    /**
+     * Mirrors the source, rotates it and draws it into dstBitmap, which should already have the
+     * rotated size. Mirroring does not affect that size.
+     */
+    public static void rotateInto(Bitmap srcBitmap, Bitmap dstBitmap, RotationAngle angle, Mirror mirror) {
+        if(mirror == null) {
+            throw new NullPointerException("Mirror cannot be null");
+        }
+
         if(angle == null) {
             throw new NullPointerException("RotationAngle cannot be null");
         }
@@ -68,7 +111,10 @@
         }
 
         Matrix matrix = new Matrix();
-        // The rotation is about the origin, which moves the image into negative coordinates.
+        // The order matters: the axes of the mirror are those of the source, so it goes before the
+        // rotation.
+        matrix.postScale(mirror.scaleX, mirror.scaleY);
+        // Both operations are about the origin, which can move the image into negative coordinates.
         // drawRotated shifts it back.
         matrix.postRotate(angle.degrees);
 
@@ -76,20 +122,33 @@
     }
 
     private static Point getRotatedSize(Bitmap bitmap, RotationAngle rotationAngle) {
-        // Width and height are swapped for every angle except ANGLE_180, and this includes
-        // ANGLE_0.
-        return new Point(rotationAngle == RotationAngle.ANGLE_180 ? bitmap.getWidth() : bitmap.getHeight(),
-                rotationAngle == RotationAngle.ANGLE_180 ? bitmap.getHeight() : bitmap.getWidth());
+        // Only quarter turns swap width and height. ANGLE_0 and ANGLE_180 keep them, and so does
+        // any mirroring.
+        boolean swapped = rotationAngle == RotationAngle.ANGLE_90 || rotationAngle == RotationAngle.ANGLE_270;
+        return new Point(swapped ? bitmap.getHeight() : bitmap.getWidth(),
+                swapped ? bitmap.getWidth() : bitmap.getHeight());
     }
 
     public static Bitmap rotate(Bitmap src, RotationAngle angle) {
+        return rotate(src, angle, Mirror.NONE);
+    }
+
+    /**
+     * Mirrors the source and then rotates it. The result is a new bitmap unless there is nothing
+     * to do, that is for ANGLE_0 together with Mirror.NONE.
+     */
+    public static Bitmap rotate(Bitmap src, RotationAngle angle, Mirror mirror) {
         if(angle == null) {
             throw new NullPointerException("RotationAngle cannot be null");
         }
 
+        if(mirror == null) {
+            throw new NullPointerException("Mirror cannot be null");
+        }
+
         // Returns the same instance, not a copy, so the caller must not recycle src separately
         // from the result.
-        if(angle == RotationAngle.ANGLE_0) {
+        if(angle == RotationAngle.ANGLE_0 && mirror == Mirror.NONE) {
             return src;
         }
 
@@ -99,7 +158,7 @@
         Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
 
         Bitmap b = Bitmap.createBitmap(size.x, size.y, config);
-        rotateInto(src, b, angle);
+        rotateInto(src, b, angle, mirror);
 
         return b;
     }
@@ -145,7 +204,7 @@
                     source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
         }
 
-        rotateInto(source, destBitmap, angle);
+        rotateInto(source, destBitmap, angle, mirror);
 
         result = new TaskResult(true, true, null);
         // The rotated bitmap is handed to whoever reads the task result, which may be one of
